When a route completes with "Promote Connected Object", its VPM content is often not promoted even though the objects can move on. The next-state lookup only finds a successor whose display order is exactly one higher and which comes later in the maturity graph's state list. Objects that already have no successor are still sent with an empty target state, which probably makes the single promote call fail for every object. A dump with Windows line endings breaks the object id as well. Each object with a real next state should be promoted; objects without one should be left alone.

promoteVPMContentFromRoute gets a pipe-separated dump, either from the ODT argument or from an MQL expand of the route. It turns every six-column row into a JSON entry made of a tostate and a physicalid. All entries go to one launchPromote call inside a transaction opened here when none is active. The tostate comes from getNextState, which reads the object's maturity graph and picks the state that should follow the current one. Nearly all of the real logic rests on that lookup, and the lookup is fragile in two ways.

First, getNextState does its search in one pass in array order. targetVisuOrder starts at -99 and is set when the loop reaches the current state. A later element is accepted only if its visuorder equals targetVisuOrder + 1. This assumes two things the graph does not promise: that the states array is sorted by visuorder, and that visuorders have no gaps. If the successor comes before the current state in the array, the loop has passed it before targetVisuOrder is set, and null comes back. If the numbering steps by more than one, no element ever equals target + 1, and null comes back again.

Two examples show the difference. Take states listed as RELEASED (visuorder 3), IN_WORK (1), FROZEN (2), with the current state FROZEN. The present loop checks RELEASED and IN_WORK against -98, finds FROZEN last, and sets targetVisuOrder to 2. Nothing follows, so the result is null. With visuorders 10, 20, 30 in array order and the current state at 10, targetVisuOrder becomes 10. The next element is checked against 11 and not 20, so the result is also null. In both cases the object plainly has a successor, RELEASED and the state at 20.

Second, the caller uses null without looking at it. The comment above the call says so: the entry is built with whatever getNextState returns, including null. An object already in its final state, an object whose graph could not be read, and an object hit by either flaw above all produce an entry with a null tostate. JSON put implementations in this family usually drop a key whose value is null, so the entry probably arrives with only a physicalid. The maturity service then most likely rejects the request. launchPromote throws, the catch block aborts the transaction that was opened here, and nothing is promoted, including the objects whose targets were correct. Since the method returns 0 on every path, the workflow never learns of this.

There is a smaller related gap in the row parsing. The dump is split on "\n" only, and only the whole dump is trimmed. If an ODT dump arrives with CRLF line endings, every row except the last ends in "\r", and that character ends up in cols[5]. new BusinessObject(physicalId) is then built with a trailing carriage return. The maturity read most likely fails, getNextState returns null, and the row falls into the null case above. The row itself is fine; only the id is broken.

For getNextState I am choosing a two-pass search. The first pass goes through the whole array to find the current state and its visuorder, wherever it sits. The second pass picks the state with the lowest visuorder that is strictly greater than the current one. This drops both the sorted-array and the no-gaps assumptions. It still gives the same answer as today whenever today's answer exists, unless a state tied with that answer sits before the current state in the array: with visuorders 1, 2, 3 in array order and the current state at 1, the lowest visuorder above 1 is 2, exactly as now. When two states share that lowest visuorder, the strict less-than keeps the first one in array order, whereas the present loop keeps the first one that comes after the current state. A state missing from the graph, or a current state with no higher visuorder, still gives null. A non-numeric visuorder still throws inside the try and gives null, or whatever state the second pass had already picked. I leave that alone, because guessing around bad graph data is not this method's job.

I looked at a simpler route: keep the single pass and accept any visuorder greater than the target instead of exactly target + 1. That fixes gaps, but it still misses successors placed before the current state in the array. With an unsorted array it could also return a state that is above the current one but is not the nearest. Sorting the array first would work too, but JSONArray has no sort, and copying the states into a list to sort them is more machinery than two plain loops. The -99 sentinel also goes away. Whether the current state was found is now tracked explicitly, so a graph with odd visuorders near -98 can no longer match by accident.

For the caller, I skip any row whose next state is null and log it. Promoting an object needs a target. Sending an entry without one can only fail the batch, so leaving that object out is the only result that keeps the other objects moving. The object stays in its current state. That is right for something already final, and it is the honest outcome for an object whose graph could not be read. If every row is skipped, promoteArray stays empty. The existing length check then keeps the code from opening a transaction or calling the service at all, which is the same path the code already takes when the completion action is something else.

For the parsing gap, I trim cols[4] and cols[5] before using them. The current state then compares cleanly against stateSysName, and the physical id reaches BusinessObject without whitespace. The column count test stays at exactly six. Rows with any other shape are still skipped silently, as the nearby comment says, and the MQL path is unaffected because its columns carry no surrounding blanks.

Some comments become false and need updating. The file header says every six-column row becomes an entry; it now has to say that rows without a next state are left out. The comment at the call site about building the entry even when null must go. The javadoc of getNextState describes the array-order scan, the +1 rule and the -99 sentinel, and must now describe the nearest-higher search.

Callers see one change. Routes whose content includes objects already in their final state, or listed in an unsorted or gapped maturity graph, now get the promotable objects promoted instead of the whole batch being aborted. The return value is still 0 on every path. The commit and abort logic and the transaction ownership rules are untouched. The existing test that calls the method and expects 0 still holds.

A test should pin down several things. A states array where the successor comes before the current state should return that successor. Visuorders 10, 20, 30 with the current state at 10 should return the state at 20. A current state holding the highest visuorder should return null. A current state missing from the graph should return null. In the caller, an ODT dump with one final-state object and one promotable object should lead to a single launchPromote entry, for the promotable one. An ODT dump with CRLF line endings should yield physical ids without a trailing carriage return.

@@ -2,8 +2,9 @@
  * Promotes the VPM content of a route to its next maturity state. promoteVPMContentFromRoute takes
  * rows either from a dump passed in args[1] or from an MQL expand of the route, the latter only
  * when the route's completion action is Promote Connected Object. Each six-column row becomes a
- * tostate/physicalid entry, with getNextState reading the object's maturity graph, and all entries
- * go to one launchPromote call inside a transaction opened here when none is active.
+ * tostate/physicalid entry, with getNextState reading the object's maturity graph; rows whose
+ * object has no next state are left out. All remaining entries go to one launchPromote call
+ * inside a transaction opened here when none is active.
  */
 import com.dassault_systemes.rest.service.lifecycle.MaturityResource;
 import com.matrixone.apps.domain.DomainObject;
@@ -85,12 +86,21 @@
 	        	        // silently.
 	        	        if (cols.length == 6)
 	        	        {
-	        	            String currentState = cols[4];
-	        	            String physicalId = cols[5];
-	        	            
-	        	            // The entry is built with whatever getNextState returns, including
-	        	            // null.
+	        	            // Trimmed so that a dump with CRLF line endings does not leave a
+	        	            // carriage return on the physical id.
+	        	            String currentState = cols[4].trim();
+	        	            String physicalId = cols[5].trim();
+	        	            
 	        	            String toState = getNextState(context, currentState, physicalId);
+	        	            
+	        	            // An object with no next state (already final, or whose graph could
+	        	            // not be read) is left out, so it cannot make the single promote call
+	        	            // fail for the other objects.
+	        	            if (toState == null)
+	        	            {
+	        	                _log.debug("no next state for {} in state {}, skipping", physicalId, currentState);
+	        	                continue;
+	        	            }
 	        	            
 	        	            JSONObject obj = new JSONObject();
 	        	            obj.put("tostate", toState);
@@ -161,11 +171,11 @@
 	}
 	
 	/**
-	 * Scans the graph's states in array order, noting the current state's visuorder and returning
-	 * the first later state whose visuorder is one higher. With visuorders 1, 2, 3 and the current
-	 * state at 1, targetVisuOrder becomes 1 and the next entry, at 2, is returned. The initial -99
-	 * keeps earlier states from matching; null is returned if the current state is absent, has no
-	 * successor later in the array, or any step throws.
+	 * Finds the current state's visuorder anywhere in the graph's states, then returns the state
+	 * with the lowest visuorder strictly above it, so neither the array order nor gaps in the
+	 * numbering matter. With visuorders 10, 20, 30 and the current state at 10, the state at 20 is
+	 * returned; on equal visuorders the first in array order wins. null is returned if the current
+	 * state is absent, no state has a higher visuorder, or any step throws.
 	 */
 	String getNextState(Context context, String currentState, String physicalId)
 	{
@@ -180,25 +190,44 @@
 	        _log.debug("maturityInfo response = {}", maturityInfo.toString());
 	        
 	        JSONArray states = (JSONArray)maturityInfo.getJSONObject("maturityGraph").getJSONArray("states");
-            int targetVisuOrder = -99;
+	        
+	        // First pass: locate the current state wherever it sits, since the states array is
+	        // not guaranteed to be ordered by visuorder.
+	        int currentVisuOrder = 0;
+	        boolean currentFound = false;
 	        for (int i=0; i<states.length();i++)
             {
                 JSONObject stateObj = states.getJSONObject(i);
-                String stateName = stateObj.getString("stateSysName");
-                
-                // A non-numeric visuorder throws, which is caught below and leaves targetState
-                // null.
-                if (Integer.parseInt(stateObj.getString("visuorder")) == targetVisuOrder + 1)
+                if (currentState.equals(stateObj.getString("stateSysName")))
                 {
-                    targetState = stateName;
+                    // A non-numeric visuorder throws, which is caught below and leaves
+                    // targetState null.
+                    currentVisuOrder = Integer.parseInt(stateObj.getString("visuorder"));
+                    currentFound = true;
                     break;
                 }
-                
-                if (currentState.equals(stateName))
-                {
-                    targetVisuOrder = Integer.parseInt(stateObj.getString("visuorder"));
-                }
             }
+	        
+	        if (!currentFound)
+	        {
+	            _log.debug("current state {} not found in maturity graph of {}", currentState, physicalId);
+	        }
+	        else
+	        {
+	            // Second pass: keep the state with the lowest visuorder above the current one;
+	            // the strict comparison keeps the first of equal candidates in array order.
+	            int bestVisuOrder = Integer.MAX_VALUE;
+	            for (int i=0; i<states.length();i++)
+	            {
+	                JSONObject stateObj = states.getJSONObject(i);
+	                int visuOrder = Integer.parseInt(stateObj.getString("visuorder"));
+	                if (visuOrder > currentVisuOrder && visuOrder < bestVisuOrder)
+	                {
+	                    bestVisuOrder = visuOrder;
+	                    targetState = stateObj.getString("stateSysName");
+	                }
+	            }
+	        }
         }
         catch (Exception e)
         {
